When a TelneRel payload cannot be converted, the error says nothing useful. A failure in a nested amount, voucher, control sheet or order surfaces as whatever that mapper threw, without the record or field. In a list, nobody can tell which element broke the whole conversion. A record without an id, or a null list element, is not reported as such either.

Such failures should surface as Gson's JsonParseException, stating the record, JSON field or list index at fault and keeping any underlying exception as the cause. Records lacking an id must be refused. Valid payloads must convert exactly as before, and absent nested objects must stay null.

toTelneRel builds a TelneRel from a decoded response. It copies the plain fields and passes seven nested objects to other mappers, each behind a `?.let`. That handles an absent object, but not one that is present and malformed. If UnitPrecisionResponse.toUnitPrecision throws, the exception leaves toTelneRel untouched. Its message comes from the nested mapper, which knows neither which TelneRel it is working for nor whether it was handed the subtotal, igv, total or discount.

Lists make this worse. toListTelneRel calls toTelneRel in a plain forEach, so one bad element ends the conversion of the whole list, and the exception carries no index. A stack trace with line numbers may hint at the field, but never at the element. DataTelneRelResponse converts its data through this function, so a single bad record there probably costs the user the whole page.

The third gap is nullness. Gson fills objects by reflection and does not honour Kotlin's non-null types, so a payload without an id produces a response whose id is null at runtime. The present line `id = id` hands that null straight to the TelneRel constructor. The constructor parameter is probably non-null, in which case the result is a generic NullPointerException about a parameter. If it is nullable, the null slips through into the model. A null element in the list has a similar effect: it reaches toTelneRel, whose parameter is non-null, and fails there on Kotlin's parameter check.

I want one exception type for all of these, and JsonParseException fits: Gson is already used here, the type is unchecked, and it means that the payload does not have the expected shape. The visible consequence is that a caller who catches, say, NullPointerException specifically no longer catches these failures. TelneRelRepositoryImpl wraps the result of toTelneRel in Result.Success, and I still have to check how it catches exceptions around that call. A handler for Exception or RuntimeException keeps working.

For the nested objects I put the handling into one helper, mapField, which takes the field name, the nullable value and the mapper. The alternative is one try block around the whole TelneRel constructor call, which is shorter but can name only the record and not the field. The helper still uses `value?.let(mapper)`, so an absent object gives null as it does today. I pass the JSON names, so controlRegister reports 'controlSheet', controlVoucher reports 'voucher' and notebookOrder reports 'order'. Whoever reads the error will compare it with the server's payload, where the Kotlin property names do not appear.

Skipping bad elements in the list would be another option, but I reject it. The caller would get a shorter list and no sign that records are missing. The conversion therefore still fails as a whole, now with an index. For the null checks I use helper parameters with nullable types, so the compiler has no reason to treat the checks as redundant, and the types that callers use stay as they are.

Take a list of three records where the second has id "q-17" and code "C-204", and its igv makes the mapper throw a NullPointerException. Under the present lines that bare NullPointerException reaches the caller. Under the new lines the message is "TelneRel list item 1: TelneRel q-17 (code C-204): cannot map field 'igv'", with a zero-based index. Its cause is the exception for the record, and the cause of that one is the original NullPointerException. For a single record with code "C-205" and no id, the message becomes "TelneRel with code C-205 has no id".

The messages contain only the id, the code, the field name and the index. I leave out client name, document number and contact data, because exception messages tend to end up in logs. If code is also null, the text reads "code null", which is still accurate. I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar passes through unwrapped. An empty id string is still accepted, since nothing in this mapper says that it is invalid.

Tests should pin down the message and cause for a failing nested object, both through toTelneRel and through toListTelneRel with the bad element away from index 0. They should also cover a null id and a null list element, decoded from JSON by Gson so that the nulls arise as they do in practice. Finally, a valid list should keep its order, an empty list should stay empty, and a record without any nested objects should still map them all to null. The file's header comment describes the mapping rules, so it should state the failure behaviour too.

@@ -3,10 +3,12 @@
  * fields are copied unchanged, and the four monetary amounts go through the UnitPrecisionResponse
  * mapper. The voucher, control sheet and order objects go through their own companion mappers, and
  * each is left null when absent. toListTelneRel maps each element with toTelneRel and keeps input
- * order.
+ * order. A missing id, a null list element or a failing nested mapper raises a JsonParseException
+ * that says which record, JSON field or list index is at fault.
  */
 package pe.quadeto.gestiona.data.network.response.product
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import pe.quadeto.gestiona.common.model.TelneRel
 
@@ -43,12 +45,12 @@
         fun toListTelneRel(listTelneRelResponse: List<TelneRelResponse>): List<TelneRel> =
             ArrayList<TelneRel>().apply {
                 // Appends items in input order, so an empty input yields an empty list.
-                listTelneRelResponse.forEach { add(toTelneRel(it)) }
+                listTelneRelResponse.forEachIndexed { index, item -> add(toListItem(index, item)) }
             }
 
         fun toTelneRel(telneRelResponse: TelneRelResponse): TelneRel = telneRelResponse.run {
             TelneRel(
-                id = id,
+                id = requireId(id, code),
                 code = code,
                 clientName = clientName,
                 documentNumber = documentNumber,
@@ -64,15 +66,40 @@
                 deliveryTime = deliveryTime,
                 offerValidity = offerValidity,
 
-                subtotal = subtotal?.let { UnitPrecisionResponse.toUnitPrecision(it) },
-                igv = igv?.let { UnitPrecisionResponse.toUnitPrecision(it) },
-                total = total?.let { UnitPrecisionResponse.toUnitPrecision(it) },
-                discount = discount?.let { UnitPrecisionResponse.toUnitPrecision(it) },
+                subtotal = mapField("subtotal", subtotal) { UnitPrecisionResponse.toUnitPrecision(it) },
+                igv = mapField("igv", igv) { UnitPrecisionResponse.toUnitPrecision(it) },
+                total = mapField("total", total) { UnitPrecisionResponse.toUnitPrecision(it) },
+                discount = mapField("discount", discount) { UnitPrecisionResponse.toUnitPrecision(it) },
 
-                controlRegister = controlRegisterResponse?.let { UnitControlResponse.toUnitControl(it) },
-                controlVoucher = controlVoucherResponse?.let { UnitControlResponse.toUnitControl(it) },
-                notebookOrder = notebookOrderResponse?.let { NotebookOrderResponse.toNotebookOrder(it) },
+                controlRegister = mapField("controlSheet", controlRegisterResponse) { UnitControlResponse.toUnitControl(it) },
+                controlVoucher = mapField("voucher", controlVoucherResponse) { UnitControlResponse.toUnitControl(it) },
+                notebookOrder = mapField("order", notebookOrderResponse) { NotebookOrderResponse.toNotebookOrder(it) },
             )
+        }
+
+        // Gson can leave a null element in the list in spite of the declared element type.
+        private fun toListItem(index: Int, item: TelneRelResponse?): TelneRel {
+            if (item == null) throw JsonParseException("TelneRel list item $index is null")
+            return try {
+                toTelneRel(item)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("TelneRel list item $index: ${e.message}", e)
+            }
+        }
+
+        // Gson fills fields by reflection, so an id declared non-null can still be null here.
+        private fun requireId(id: String?, code: String?): String =
+            id ?: throw JsonParseException("TelneRel with code $code has no id")
+
+        // An absent object stays null; a failing mapper is reported with its record and JSON field.
+        private fun <T : Any, R> TelneRelResponse.mapField(
+            field: String,
+            value: T?,
+            mapper: (T) -> R,
+        ): R? = try {
+            value?.let(mapper)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("TelneRel $id (code $code): cannot map field '$field'", e)
         }
     }
 
